The resource loader manager carries more code than its behaviour needs. Its single instance goes through two nested objects, both exposing a property called instance. The default callback stores whatever service it is given but never uses it, so it can keep that service in memory for nothing. The no-op defaults also spread trivial results over many lines, which hides how little they do. Please simplify this. Callers must keep reaching the same single manager in the same way, lookups must return the same configs, and the defaults must keep their current results.

The manager's single instance is reached in two steps at present. The companion object declares `instance` with a getter, and that getter forwards to `SingletonHolder.instance`, where a private nested object actually holds the value. So there are two objects with a property of the same name, and only one of them does any work. A reader has to follow the forward, and then read a comment about when Kotlin objects are created, to learn that there is one manager built lazily.

The holder pattern comes from Java, where a nested class is the usual way to delay construction until first use while relying on class initialization for thread safety. In Kotlin the companion object already gives this. A property with an initializer inside a companion is set when the enclosing class is initialized, and the JVM runs that step once under its own lock. The companion here contains nothing except `instance`, so the ordinary trigger for that initialization is a read of `instance` itself.

I therefore want `instance` to be a plain initialized property in the companion, with no second object behind it. The declared type stays `ResourceLoaderManager`, and so does the read-only access. Kotlin callers still write `ResourceLoaderManager.instance`, and a Java caller would still go through the companion's getter. I know that the program has a loader which reads `ResourceLoaderManager.instance.application`. That expression keeps compiling and keeps reaching the one shared manager.

I considered `by lazy` as an alternative. It would be correct too, but it adds a delegate object and a second synchronization mechanism on top of class initialization, to postpone something that is already postponed. It would only pay off if the companion had other members that are often used without the manager, and it has none. The plain property is the smaller solution, and its comment can say directly when construction happens.

There is one small difference in timing. Today, something that initializes `ResourceLoaderManager` without reading `instance`, such as a reflective `Class.forName`, does not build the manager, because the holder is a separate class. With the property in the companion, that same step does build it. I accept this, because ordinary Kotlin use of the class goes through the companion. Using one of the nested default classes on its own does not initialize the enclosing class, so that path does not build a manager early either.

The second problem is `mService` in `DefaultResourceCallback`. It is a private nullable `var` that `setService` assigns, and no other method in the class reads it. `getOfflineFiles` returns a new empty map, `isChannelReady` returns false, `resolveFilePath` returns an empty string and `updateChannels` has an empty body. None of those results depends on which service was set, so the field suggests a relationship that does not exist.

The field also has a cost beyond confusion. Whoever holds this callback keeps the last service passed to `setService` reachable for as long as the callback lives. For a default that is meant to do nothing, that is an unwanted side effect. Dropping the field makes the class stateless. The `setService` override has to stay, since it implements a member of `ResourceCallback`, but it can simply ignore its argument. I want the class comment to say so, because a setter that does nothing would otherwise look like an oversight.

Take a concrete sequence. Suppose a caller creates a `DefaultResourceCallback`, passes service A to `setService`, and then calls `isChannelReady` with root directory "cache", access key "key" and channel "home". Under the present code `mService` becomes A and the answer is false. Under the new code nothing is stored and the answer is still false. If the caller then passes null to `setService`, the present code clears the field, while the new code again does nothing. The only difference at any point is that A is no longer held.

The remaining methods of the defaults are a matter of form, but the form hides their meaning. A method that answers false takes a wrapped parameter list, a block and a return statement. As expression bodies, the three methods with results read as a signature followed by the value, and the empty blocks become `Unit`, which states that doing nothing is intended. I keep the explicit return types on the three value-returning methods, so their public signatures do not rest on inference. The parameter lists of `updateChannels` and `onSourceChanged` stay wrapped, since they would be very long on one line.

One tempting simplification in `getOfflineFiles` is to return `emptyMap()` in place of `mutableMapOf()`. I leave the call as it is. The declared type is the read-only `Map<String, String>`, but Java code or a cast could put entries into the returned object, and today that works on a fresh map for every call. A shared immutable map would throw in that case. Whether any caller relies on this still has to be checked, and keeping the present call avoids the question at no cost in clarity.

The lookup in `getConfig` gets the same treatment as the defaults, because its whole body is one elvis expression. For a registered service it returns the stored config. For an unregistered service, or for null, the map lookup yields null and the result is `defaultConfig`. With null as the input, both the present body and the expression form evaluate `configMap[service] ?: defaultConfig` and return the same default object. The comment above it, which says that every miss returns that same object, remains true.

I do not want to go further and remove or merge the two default classes. Both are public nested classes, so other code may construct them by name, and their names and no-argument constructors have to remain. Turning them into Kotlin objects would look natural once the callback has no state, but it would break any existing constructor call. Keeping them as classes gives the simplification without that risk.

A test should pin down the behaviour that must survive. Two reads of `ResourceLoaderManager.instance` must give the same reference, and an `application` assigned through one must be visible through the other. `getConfig(null)` and a lookup of an unregistered service must return the same object. For the default callback, calling `setService` with a service and then with null must leave the results at an empty map, false and an empty string. It is also worth checking that two calls to `getOfflineFiles` return separate maps, so that a later tidy-up does not change this unnoticed.

@@ -43,16 +43,11 @@
     var application: Application? = null
 
     companion object {
-        val instance: ResourceLoaderManager
-            get() = SingletonHolder.instance
-    }
-
-    /**
-     * A Kotlin object is created on first access, so the manager is built the first time instance
-     * is read.
-     */
-    private object SingletonHolder {
-        val instance = ResourceLoaderManager()
+        /**
+         * Built once, when this class is initialized. The companion holds nothing else, so that is
+         * normally the first time instance is read.
+         */
+        val instance: ResourceLoaderManager = ResourceLoaderManager()
     }
 
     /**
@@ -66,9 +61,8 @@
      * putConfig takes only non-null keys, so a null service finds nothing and gets the default.
      * Every miss returns that same default object.
      */
-    fun getConfig(service: IResourceLoaderService?): ResourceConfig {
-        return configMap[service] ?: defaultConfig
-    }
+    fun getConfig(service: IResourceLoaderService?): ResourceConfig =
+            configMap[service] ?: defaultConfig
 
     /**
      * Removing a service with no entry changes nothing, and later lookups for it return the
@@ -80,42 +74,25 @@
 
     /**
      * The default callback reports no offline files, no ready channels and an empty resolved path.
+     * It keeps no state: none of its results depend on the service, so setService ignores it.
      */
     class DefaultResourceCallback : ResourceCallback {
-        private var mService: IResourceLoaderService? = null
-        override fun getOfflineFiles(
-                offlineDir: String,
-                accessKey: String
-        ): Map<String, String> {
-            return mutableMapOf()
-        }
+        override fun getOfflineFiles(offlineDir: String, accessKey: String): Map<String, String> =
+                mutableMapOf()
 
         override fun updateChannels(
                 config: ResourceLoaderConfig,
                 channelList: MutableList<String>,
                 callback: UpdateCallback?
-        ) {
-        }
+        ) = Unit
 
-        override fun isChannelReady(
-                rootDir: String,
-                accessKey: String,
-                channel: String
-        ): Boolean {
-            return false
-        }
+        override fun isChannelReady(rootDir: String, accessKey: String, channel: String): Boolean =
+                false
 
-        override fun resolveFilePath(
-                offlineDir: String,
-                accessKey: String,
-                relativePath: String
-        ): String {
-            return ""
-        }
+        override fun resolveFilePath(offlineDir: String, accessKey: String, relativePath: String): String =
+                ""
 
-        override fun setService(service: IResourceLoaderService?) {
-            mService = service
-        }
+        override fun setService(service: IResourceLoaderService?) = Unit
     }
 
     /**
@@ -127,7 +104,6 @@
                 isFallback: Boolean,
                 config: ResourceLoaderConfig,
                 source: ResourceSource?
-        ) {
-        }
+        ) = Unit
     }
 }
